The memo on the write-off screen is easy to lose. Pressing back after typing or changing a memo closes the screen at once, and nothing warns that the text was never submitted. When the activity is recreated, for example on rotation, an existing record is loaded again and its stored memo replaces whatever the user had typed.

The screen should ask for confirmation before leaving when the memo differs from the one it started with. A memo typed before recreation should come back once the data is on screen, with submit still enabled. An untouched memo should behave exactly as today.

The activity works in two modes. With a nonzero "ID" extra, initData calls mPresenter.loadData(), and the presenter later calls setDataWhileEdit to fill the screen. Without an ID, initData parses the intent extras and calls setDataWhileAdd. The memo lives in editMemo. Every change to it runs the AFTER_TEXT_CHANGED callback editMemo(Editable), which copies the text into mPresenter.writeOffPaymentEntity and enables btnSubmit. Submitting goes through save() to mPresenter.save().

Nothing in the activity ever asks whether the memo in the field differs from the memo the screen started with. It does not override onBackPressed, so back closes the screen however much the user has typed. In edit mode there is also a recreation problem. initData calls loadData unconditionally whenever isEdit holds, and setDataWhileEdit then calls editMemo.setText(mPresenter.writeOffPaymentEntity.getMemo()) followed by UiUtils.setBtnSaveEnable(btnSubmit, false). Even if the framework put the typed text back into the EditText first, the reload overwrites it with the stored memo and disables submit. The draft is gone and the button says there is nothing to save.

Take a concrete case. The record's memo is "月结" and the user changes it to "月结-补". Pressing back today finishes the activity, and "月结-补" is lost without any prompt. Rotating today makes setDataWhileEdit run again, so the field shows "月结" and submit is disabled. With the new behaviour, back opens a confirmation dialog. After rotation the field shows "月结-补", the cursor sits at its end, and submit stays enabled.

The central question is what "unsaved" means. A boolean set in the text callback looks tempting, but that callback also fires for the programmatic setText in setDataWhileEdit, which is why the existing code has to disable the button afterwards. A flag would also stay set if the user typed and then reverted to the original text. Instead I record a baseline, originalMemo. It starts as "" for a new write-off. In setDataWhileEdit it becomes editMemo.getText().toString() right after the record's memo is set. Reading it back from the field rather than from getMemo() means a null memo on the record becomes "", which is what setText(null) shows anyway. hasUnsavedMemo() compares the current field text with that baseline, so reverting the text clears the warning without any extra bookkeeping.

For recreation I override onSaveInstanceState and store the memo under KEY_MEMO, but only when it differs from the baseline. Everything else on the screen is rebuilt from the intent or reloaded, so it needs no saving. initData reads the saved string into pendingMemo before any branch runs. The draft cannot go into editMemo straight away, because in edit mode setDataWhileEdit would overwrite it when the data arrives. So restorePendingMemo() is called at the points where the screen data is complete: after setDataWhileAdd in the add branch, and after the record's memo and the baseline are set in setDataWhileEdit. restorePendingMemo clears pendingMemo before calling setText, so a second setDataWhileEdit, for example after a reload, does not apply the draft again. It also moves the cursor to the end of the restored text.

The restored setText runs the existing text callback, so writeOffPaymentEntity receives the draft exactly as if the user had typed it. Submitting therefore sends the restored memo. In add mode that callback already runs on every keystroke today, so restoring a draft there adds no path that typing does not already take.

The button state at the end of setDataWhileEdit changes from a hard false to hasUnsavedMemo(). Without a draft the field equals the baseline at that point, so the result is false, the same as today. With a restored draft that differs from the record, the button stays enabled. The comment above that call speaks of "the setText above" and claims the button must end up disabled, which is no longer the whole story, so I rewrite it to cover both setText calls and the draft case. The class comment at the top also gets a sentence about the confirmation and the surviving draft.

One case needs care: the activity is recreated a second time before loadData has finished. At that moment pendingMemo still holds the draft and the baseline is still "". If the user's draft was an empty string, meaning they had cleared a non-empty memo, comparing the field with the baseline would see "" equal to "" and drop it. onSaveInstanceState therefore writes pendingMemo whenever it is non-null, and compares the field with the baseline only otherwise. For the same reason, hasUnsavedMemo() returns true while a draft is still pending, so pressing back during loading still asks before the draft is thrown away.

The confirmation uses the pattern setDataWhileEdit already uses for "作废": TipUtils.showTip with setCancelValue, setConfirmValue and a TipDialog.Builder.OnConfirmListener. Its confirm calls killMyself(), which is finish(). When nothing differs, onBackPressed simply calls super.onBackPressed(), so an untouched screen leaves exactly as before. The presenter probably closes the screen after a successful save or void through killMyself. That path does not go through onBackPressed, so no prompt appears after the work has been saved. The title bar's back arrow in BaseEcloudActivity probably ends in onBackPressed too, but that still has to be checked; if it calls finish() directly, it will bypass the prompt.

I considered keeping the draft in the presenter instead of the Bundle. The presenter already shares id, isEdit and the entity with the view. But whether it survives recreation depends on the component's scope, which I would have to verify, while the Bundle is the standard place for a small piece of view state and needs no change elsewhere. I also decided against saving the entire writeOffPaymentEntity. Its serialisable form is not something this screen should define, and the record is authoritative on the server anyway.

Nothing that callers rely on changes. SupplierNoWriteOffFragment starts the activity with the same extras as before, and the view binding still calls editMemo(p0) and save() with unchanged signatures. No new imports are needed: Bundle, NonNull, TipUtils and TipDialog are already imported. setSelection is a plain EditText method.

For add mode, a new write-off with an empty memo has baseline "", so back with nothing typed leaves immediately. Typing "急" and pressing back shows the dialog, and "取消" keeps the screen open with the text intact. On rotation, the framework probably restores the EditText text on its own as well. The explicit restore sets the same string, so the two do not conflict.

A test should check several things. First, back with an untouched memo finishes the activity in both modes. Second, back with a changed memo shows the dialog, confirming finishes, and cancelling does not. Third, changing a memo and then reverting it to the original text no longer prompts. Fourth, in edit mode, recreating the activity after changing "月结" to "月结-补" ends with "月结-补" in the field, in writeOffPaymentEntity, and with submit enabled. Fifth, recreating without changes leaves submit disabled. Sixth, a cleared memo of "" survives a recreation that happens before the data has loaded.

@@ -6,7 +6,9 @@
  * record, or, when the extras pass parmsIsValid, parses the supplier and the payment list with
  * Gson and renders them itself. setDataWhileEdit fills the screen from writeOffPaymentEntity and
  * payments, so both must be set before it runs. Memo edits are written into writeOffPaymentEntity
- * and enable the submit button again, and submitting hands over to the presenter's save.
+ * and enable the submit button again, and submitting hands over to the presenter's save. Leaving
+ * with a memo that differs from the one the screen started from asks for confirmation first, and
+ * such a memo is kept across recreation and put back once the screen data is filled in.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -109,6 +111,23 @@
     String remainAmount = "";
 
     /**
+     * Bundle key under which a memo that differs from the starting one survives recreation.
+     */
+    private static final String KEY_MEMO = "MEMO_DRAFT";
+
+    /**
+     * The memo the screen started from: "" for a new write-off, the record's memo once
+     * setDataWhileEdit has run. Leaving with a different memo asks for confirmation first.
+     */
+    private String originalMemo = "";
+
+    /**
+     * A memo restored from savedInstanceState, waiting for the screen data to be filled in before
+     * it is put back into editMemo.
+     */
+    private String pendingMemo;
+
+    /**
      * Builds the injection graph with a module that holds this view and injects the presenter and
      * the adapter, so it must run before mPresenter or mAdapter is used.
      */
@@ -124,6 +143,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A memo typed before the activity was recreated is held back until the data it belongs
+        // to is on screen, since filling in an existing record overwrites editMemo.
+        if (savedInstanceState != null) {
+            pendingMemo = savedInstanceState.getString(KEY_MEMO);
+        }
         // A missing "ID" extra reads as 0, which marks a new write-off; any other value is the id
         // of an existing one.
         mPresenter.id = getIntent().getLongExtra("ID", 0l);
@@ -149,6 +173,7 @@
                 mPresenter.payments = new Gson().fromJson(jsonPayments, new TypeToken<List<SupplierWriteOffItem>>() {
                 }.getType());
                 setDataWhileAdd();
+                restorePendingMemo();
             }
         }
     }
@@ -189,14 +214,18 @@
         // setText fires the editMemo text callback, which writes the memo back into the entity and
         // enables the submit button.
         editMemo.setText(mPresenter.writeOffPaymentEntity.getMemo());
+        // Read back from the field so that a null memo on the record counts as "".
+        originalMemo = editMemo.getText().toString();
+        restorePendingMemo();
 
         rootHandler.setVisibility(View.VISIBLE);
         rootCreateTime.setVisibility(View.VISIBLE);
         tvHandler.setText(mPresenter.writeOffPaymentEntity.getHandlerName());
         tvCreateTime.setText(DateUtils.parseDateHM(mPresenter.writeOffPaymentEntity.getCreateTime()));
-        // This must stay after the setText above, or the callback it triggers would leave the
-        // button enabled for an unchanged record.
-        UiUtils.setBtnSaveEnable(btnSubmit, false);
+        // This must stay after the setText calls above, or the callback they trigger would leave
+        // the button enabled for an unchanged record; a restored memo that differs from the
+        // record keeps it enabled.
+        UiUtils.setBtnSaveEnable(btnSubmit, hasUnsavedMemo());
     }
 
     private void setDataWhileAdd() {
@@ -219,6 +248,28 @@
     }
 
     /**
+     * Whether a restored memo is still waiting to be applied, or editMemo holds something other
+     * than the memo the screen started from.
+     */
+    private boolean hasUnsavedMemo() {
+        return pendingMemo != null || !editMemo.getText().toString().equals(originalMemo);
+    }
+
+    /**
+     * Puts a memo kept across recreation back into editMemo, once. The text callback then writes
+     * it into writeOffPaymentEntity just as typing would.
+     */
+    private void restorePendingMemo() {
+        if (pendingMemo == null) {
+            return;
+        }
+        String memo = pendingMemo;
+        pendingMemo = null;
+        editMemo.setText(memo);
+        editMemo.setSelection(memo.length());
+    }
+
+    /**
      * Runs after every change, including changes made by setText, so the memo in
      * writeOffPaymentEntity follows the field and any edit makes submit available again.
      */
@@ -263,6 +314,39 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while the memo differs from the one the screen started from; otherwise
+     * goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMemo()) {
+            super.onBackPressed();
+            return;
+        }
+        TipUtils.showTip(this, "备注尚未保存,确定离开?")
+                .setCancelValue("取消")
+                .setConfirmValue("离开")
+                .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        killMyself();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a memo that differs from the starting one is kept; the rest of the screen is
+        // rebuilt from the intent or reloaded. A draft not yet applied is passed on unchanged.
+        if (pendingMemo != null) {
+            outState.putString(KEY_MEMO, pendingMemo);
+        } else if (hasUnsavedMemo()) {
+            outState.putString(KEY_MEMO, editMemo.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
